The Dial Out dialog gives no feedback when dialling fails. Each failure check logs and calls dismiss() but then keeps going. The field check is inverted, so a normal, enabled field logs "EditText is null!". If no SIP account exists, the dialog closes silently. Dial Out can be tapped before the service has connected, and an empty field is sent to the service as a call. The dialog should stay open and say what is wrong when a call cannot be placed. Dial Out should only work while the service is connected, and the dialog should close once the call has been handed to the service.

The Dial Out button is registered through setNeutralButton with a DialogInterface.OnClickListener. AlertDialog closes itself after any such button click, whatever the listener does. So today the dialog always disappears on Dial Out. The dismiss() calls inside the listener change nothing about that, and they also do not stop the listener. After "Service is null!" is logged, the code still fetches the profiles and then calls service.makeCall on a null reference. The resulting NullPointerException lands in the outer catch (Exception) and is only logged. The user sees the dialog vanish and nothing happens.

The EditText check reads `editText == null || editText.isEnabled()`. For an ordinary enabled field the condition is true, so every successful dial logs "EditText is null!" and calls dismiss(). Then the code carries on and places the call anyway. The condition is backwards, and it does nothing useful. I drop the isEnabled part and keep only the null check. That check now returns early instead of falling through.

Take an empty field as a first example. Today the check fires on the enabled field, the false log is written, and makeCall("", id) reaches the service with the first profile's id. Take a device with no SIP profile configured as a second example. Today get(0) throws an index exception, the outer handler logs it, and the dialog closes with no message. With the new flow, the empty field gets the error "Enter a number or address" and the dialog stays open. With no profile, a short toast says "No SIP account is set up" and the dialog also stays open.

To keep the dialog open on failure, I have to stop AlertDialog from closing it on every click. The usual way is to pass null as the button's listener to the builder, which still creates the button. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A click then does only what that listener says, so dismiss() runs only when the call has actually been placed. Another option is to re-show a fresh dialog after a failure, but that would lose the typed text and flicker. Overriding the button is the standard pattern and stays within this fragment.

The dialling logic moves into a private method, dialOut(View), that returns a boolean. True means makeCall returned without a RemoteException. False means the user has been told why and the dialog should stay. Each check returns at once, so nothing runs past a failed check any more. The early returns replace the misleading dismiss() calls.

The messages go where the user will see them. An empty field gets setError on the EditText itself, which points at the thing to fix. A missing service, a missing or unusable account, and a RemoteException each get a short toast, because there is no field to attach them to. The existing log lines "Service is null!", "EditText is null!", "Account is null!" and "Service can't be called to make the call" stay as they are. One new line, "Account id is invalid!", covers the negative-id case. Today that case skips the call with no trace at all and still closes the dialog, which the old comment even admits. The log tag now comes from the fragment's class rather than the anonymous listener's class, because the code runs in a method of the fragment.

The service binding is asynchronous, so service can still be null when the dialog first appears. Instead of letting the user tap and get an error, I keep a reference to the Dial Out button and enable it only while service is non-null. A small updateDialButton helper does this. Both binding callbacks call it, and so does the show listener. The order then does not matter. If the service connects before the dialog is shown, the show listener enables the button. If it connects afterwards, onServiceConnected does. A later disconnect greys the button out again. The null check on service inside dialOut stays as a fallback, with its toast, in case a click slips in around a disconnect.

The button reference belongs to the dialog. In onDestroy I clear it after unbinding, so a late callback cannot touch a dead view. The helper also checks the reference for null, which covers callbacks that arrive before the dialog has been shown at all.

For the profile lookup, I store the result of SipProfile.getAllProfiles(getActivity(), false) in a List<SipProfile>. The existing get(0) call suggests it already returns a list of profiles, though that still has to be checked against its declaration. An empty or null list gives a null account, which is handled like a missing account. I keep `Long accountToUse = acc.id`, and the check `accountToUse == null || accountToUse < 0` covers both a boxed and a primitive id. The narrowing to int for makeCall stays, along with its comment.

The outer catch (Exception) moves into the new click listener. It still logs unexpected failures, but now the dialog stays open instead of closing. The comment above it is rewritten to match. The header comment and the touch-outside comment remain true. The dialog still closes through its buttons or the back key, and Dial Out still uses the first profile's id. The Cancel button is untouched. Both known callers only construct the fragment and call show(), so nothing they rely on changes.

A test should pin down several things. Dial Out is disabled until onServiceConnected runs, and disabled again after onServiceDisconnected. An empty or whitespace-only field sets an error and makes no makeCall. An empty profile list produces no exception and leaves the dialog showing. A negative profile id produces no call and leaves the dialog open. A successful makeCall dismisses the fragment, and a RemoteException from makeCall leaves it open. It should also check that a typed value such as "1234" is passed to makeCall unchanged, together with the first profile's id narrowed to int.

@@ -20,12 +20,16 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.normetix.api.ISipService;
 import com.normetix.api.SipProfile;
 import com.calrevex.app.R;
 import com.calrevex.app.utils.Log;
+
+import java.util.List;
 
 public class DialOutDialogFragment extends DialogFragment {
 
@@ -35,15 +39,23 @@
      */
     protected ISipService service;
 
+    /**
+     * The dialog's Dial Out button once the dialog is shown; it is only enabled while the service
+     * is connected.
+     */
+    private Button dialButton;
+
     protected ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ISipService.Stub.asInterface(binder);
+            updateDialButton();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            updateDialButton();
         }
     };
 
@@ -63,6 +75,7 @@
         // Pairs with the bind in onCreate; the same connection object has to be passed for the
         // unbind to match.
         getActivity().unbindService(connection);
+        dialButton = null;
         super.onDestroy();
     }
 
@@ -75,42 +88,9 @@
         final View view = inflater.inflate(R.layout.dialog_dialout, null);
         builder
                 .setView(view)
-                .setNeutralButton("Dial Out", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Any exception in this block, such as get(0) on an empty profile list, is
-                        // caught by the outer handler and only logged.
-                        try {
-                            if (service == null) {
-                                Log.e(getClass().getName(), "Service is null!");
-                                dismiss();
-                            }
-                            SipProfile acc = SipProfile.getAllProfiles(getActivity(), false).get(0);
-                            if (acc == null) {
-                                Log.e(getClass().getName(), "Account is null!");
-                                dismiss();
-                            }
-                            Long accountToUse = acc.id;
-                            EditText editText = (EditText) view.findViewById(R.id.contact_search);
-                            if (editText == null || editText.isEnabled()) {
-                                Log.e(getClass().getName(), "EditText is null!");
-                                dismiss();
-                            }
-                            String toCall = editText.getText().toString();
-                            // A negative profile id skips the call without any log entry.
-                            if (accountToUse >= 0) {
-                                try {
-                                    // The profile id is narrowed to int for the service call.
-                                    service.makeCall(toCall, accountToUse.intValue());
-                                } catch (RemoteException e) {
-                                    Log.e(getClass().getName(), "Service can't be called to make the call");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(getClass().getName(), e.getMessage(), e);
-                        }
-                    }
-                })
+                // The click listener is attached once the dialog is shown, so that a failed
+                // attempt keeps the dialog open instead of closing it.
+                .setNeutralButton("Dial Out", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,10 +98,82 @@
                     }
                 });
 
-        Dialog result = builder.create();
+        final AlertDialog result = builder.create();
+        result.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialButton = result.getButton(AlertDialog.BUTTON_NEUTRAL);
+                updateDialButton();
+                dialButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An unexpected failure is only logged and leaves the dialog open.
+                        try {
+                            if (dialOut(view)) {
+                                dismiss();
+                            }
+                        } catch (Exception e) {
+                            Log.e(getClass().getName(), e.getMessage(), e);
+                        }
+                    }
+                });
+            }
+        });
         // A touch outside the dialog does not close it; it closes through its buttons or the back
         // key.
         result.setCanceledOnTouchOutside(false);
         return result;
     }
+
+    /** Enables the Dial Out button only while the SIP service is connected. */
+    private void updateDialButton() {
+        if (dialButton != null) {
+            dialButton.setEnabled(service != null);
+        }
+    }
+
+    /**
+     * Places a call to the typed text with the first SIP profile's id. Returns true once the
+     * service has accepted the call; on any problem it tells the user why and returns false, so
+     * the dialog stays open.
+     */
+    private boolean dialOut(View view) {
+        if (service == null) {
+            Log.e(getClass().getName(), "Service is null!");
+            Toast.makeText(getActivity(), "Not connected to the SIP service yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText editText = (EditText) view.findViewById(R.id.contact_search);
+        if (editText == null) {
+            Log.e(getClass().getName(), "EditText is null!");
+            return false;
+        }
+        String toCall = editText.getText().toString();
+        if (toCall.trim().isEmpty()) {
+            editText.setError("Enter a number or address");
+            return false;
+        }
+        List<SipProfile> profiles = SipProfile.getAllProfiles(getActivity(), false);
+        SipProfile acc = (profiles == null || profiles.isEmpty()) ? null : profiles.get(0);
+        if (acc == null) {
+            Log.e(getClass().getName(), "Account is null!");
+            Toast.makeText(getActivity(), "No SIP account is set up", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Long accountToUse = acc.id;
+        if (accountToUse == null || accountToUse < 0) {
+            Log.e(getClass().getName(), "Account id is invalid!");
+            Toast.makeText(getActivity(), "No usable SIP account", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // The profile id is narrowed to int for the service call.
+            service.makeCall(toCall, accountToUse.intValue());
+            return true;
+        } catch (RemoteException e) {
+            Log.e(getClass().getName(), "Service can't be called to make the call");
+            Toast.makeText(getActivity(), "The call could not be placed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
